The notice dialog can be reused for different modes, but how a message looks depends on what the same instance showed before. Some modes center the title, while MODIFY_WEAK_PWD, MESSAGE_NO, SWITCH_ADD_AGAIN and CHECK_LOGIN never set the alignment, so after a centered notice they come up centered too. Each mode should always look the same: those four with the alignment the layout gives the title, the other six centered. What a mode shows should also be stated in one place, so a new mode cannot forget part of it. Mode codes, texts, button labels and the handling of unknown codes stay as they are.

The dialog picks its message and button label from an integer mode, and show() does this with a chain of ten branches, one per mode. Every branch sets the title text and the button text. Only six of them also call setGravity(Gravity.CENTER) on the title: LOGIN_AGAIN, SEARCH_FAILURE, MESSAGE_DZ, MESSAGE_UID, ADD_AGAIN and INITIAL_PASSWORD. The other four say nothing about gravity at all, and that silence is the root of the problem.

Gravity is state held by the TextView, and the view lives as long as the dialog instance. A branch that leaves it alone therefore does not mean "use the layout's alignment"; it means "use whatever the last notice left behind". On a fresh instance the two coincide, which hides the flaw. On a reused instance they part ways, and the comment above the chain admits as much: the centering from an earlier mode stays.

A concrete sequence shows it. Suppose the layout sets no gravity on the title, so the view starts at the platform default, Gravity.TOP | Gravity.START. One instance is shown with mode 3, SEARCH_FAILURE, closed, and then shown with mode 8, SWITCH_ADD_AGAIN. Under the present chain the first call puts Gravity.CENTER on the title, the second replaces both texts but not the gravity, and timeout_switch_add_again comes up centered. A new instance shown with mode 8 straight away displays the same message with its lines starting at the leading edge.

The smallest repair would be to add a setGravity call to each of the four silent branches. That cures today's symptom but keeps the shape that caused it. Ten branches repeat the same statements with different resource ids, eight of them with the same str_ok label, and a missing line among them looks just like a deliberate omission. The next mode someone adds could fall into the same hole, so I want a form in which an incomplete entry does not compile.

So I separate what a mode shows from how it is shown. A small nested Notice type holds the title resource, the button resource and a flag for whether the title is centered, and all three are constructor arguments. A table keyed by the mode codes holds one Notice per mode. show() then looks the mode up once and writes all three properties every time, with no per-mode branching left in it.

I considered turning the modes into an enum, which would tie the data to the constants even more closely. It would break callers, though: several activities pass the mode as a bare number, such as 1, 5, 9 or 10, and that has to keep compiling. The integer constants therefore stay exactly as they are, and the table sits behind them as a private detail. A SparseArray suits integer keys, comes with the platform, and costs one import.

For the four modes that are not centered I need a value to put back. Hard-coding something like Gravity.START would be a guess about the layout, and if the layout asks for anything else it would alter how those notices look on a fresh instance. Instead I read dso_title.getGravity() in the constructor, immediately after the view is found and before any notice can have touched it. That value is by definition what those four modes display on first use today, so restoring it generalises the first-use look to every use.

Replaying the earlier sequence with the table: mode 3 finds an entry with centered true, so the title gets Gravity.CENTER as before. Mode 8 then finds an entry with centered false, so the title goes back to the recorded gravity, Gravity.TOP | Gravity.START under the same assumption about the layout. The message now looks the same as on a new instance. In the opposite order, mode 8 and then mode 3, nothing differs from today, because the centered modes have always set their gravity explicitly.

Unknown modes need a deliberate decision. At present a mode outside 1 to 10 matches no branch, so the window is shown and no text changes. The same is true when show() is called before any mode has been stored, since the field is then 0. With the table, NOTICES.get returns null for such a key and I skip the writes, which keeps that behaviour exactly. Inventing a fallback message or throwing would be a different change with different consequences for callers.

I keep the order inside show(): the window is shown first and the views are filled afterwards. The views are already there at that point, so the writes update them in place, and calling show() again with a new mode while the dialog is open still refreshes its contents. Moving the writes ahead of super.show() would gain nothing for this problem, so I leave that alone.

The table is static and filled in a static initialiser, so it is built once when the class loads, no matter how many dialogs are created. It holds only resource ids and flags, never resolved strings or a Context. That matters for two reasons: the strings are still looked up through mContext at each show, so a language change is picked up as it is now, and a static field holding an activity's context would leak it. Nothing writes to the table after initialisation.

The effect on callers is narrow. Most of them probably see nothing new, because they create a dialog and show one mode on it straight away. The change is noticeable only where one instance goes from a centered mode to one of the four others, and even there only if the layout does not itself center the title. I expect it does not, since six branches bother to request centering, but the layout is worth a look. The button is untouched: the same listener still receives dso_operate_tv after the dialog closes.

Two comments become false and have to move with the code. The one above the chain describes leftover centering as expected, and it should now say that every listed mode sets both texts and the gravity. The description at the top of the class says show() writes the texts for the mode; it should mention the alignment and point to the table, since that is where someone adding a mode has to go. The comment on the table itself states that a new mode needs a constant and an entry.

A test should pin down independence from history. For each mode from 1 to 10 it would record title text, title gravity and button text on a fresh dialog, then show the same mode on an instance that has just displayed a centered notice, and expect identical values. It should also check that INITIAL_PASSWORD keeps input_again and CHECK_LOGIN keeps know as button labels, since those two differ from the other eight and are the easiest to mistype in a table. A last case would show an unlisted code such as 11 after mode 1 and expect the title and button to remain as mode 1 left them.

@@ -1,13 +1,14 @@
 /*
  * Centered one-button notice whose message and button label are chosen by a mode code. showDialog
  * stores the mode and a caller listener, then shows the dialog, after which show() writes the
- * texts for that mode. Pressing the button closes the dialog and passes the button view to the
- * caller's listener.
+ * texts and title alignment that NOTICES lists for that mode. Pressing the button closes the
+ * dialog and passes the button view to the caller's listener.
  */
 package vstc.eye4zx.widgets.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,25 @@
     public static final int INITIAL_PASSWORD=9;
     public static final int CHECK_LOGIN=10;//用户已登录，请到安全中心中重新设置密码
 
+    /**
+     * What each mode shows, keyed by the mode codes above. A new mode needs a constant and one
+     * entry here. Filled once when the class loads and only read afterwards.
+     */
+    private static final SparseArray<Notice> NOTICES = new SparseArray<Notice>();
+
+    static {
+        NOTICES.put(LOGIN_AGAIN, new Notice(R.string.login_again, R.string.str_ok, true));
+        NOTICES.put(MODIFY_WEAK_PWD, new Notice(R.string.tip_pwd, R.string.str_ok, false));
+        NOTICES.put(SEARCH_FAILURE, new Notice(R.string.add_search_no, R.string.str_ok, true));
+        NOTICES.put(MESSAGE_DZ, new Notice(R.string.message_nochoose_dz, R.string.str_ok, true));
+        NOTICES.put(MESSAGE_UID, new Notice(R.string.message_nochoose_uid, R.string.str_ok, true));
+        NOTICES.put(MESSAGE_NO, new Notice(R.string.message_nochoose_all, R.string.str_ok, false));
+        NOTICES.put(ADD_AGAIN, new Notice(R.string.timeout_add_again, R.string.str_ok, true));
+        NOTICES.put(SWITCH_ADD_AGAIN, new Notice(R.string.timeout_switch_add_again, R.string.str_ok, false));
+        NOTICES.put(INITIAL_PASSWORD, new Notice(R.string.not_input_weak_pwd, R.string.input_again, true));
+        NOTICES.put(CHECK_LOGIN, new Notice(R.string.account_islogin, R.string.know, false));
+    }
+
 
     private Context mContext;
     private TextView dso_title;
@@ -40,6 +60,11 @@
      */
     private View.OnClickListener onClickListener;
     private int mode;
+
+    /**
+     * Title gravity as the layout sets it, used by the notices that are not centered.
+     */
+    private int layoutTitleGravity;
 
     /**
      * Only the button view gets a click listener, so the title text is not clickable.
@@ -59,6 +84,8 @@
         setCanceledOnTouchOutside(false);
         mContext = context;
         dso_title= (TextView) findViewById(R.id.dso_title);
+        // Read before any notice changes it, so that show() can restore it.
+        layoutTitleGravity = dso_title.getGravity();
         dso_operate_tv= (TextView) findViewById(R.id.dso_operate_tv);
         dso_operate_tv.setOnClickListener(SwitchOperateDialog.this);
 
@@ -85,44 +112,13 @@
         // from setContentView in the constructor, so setting them on the visible window updates it
         // in place.
         super.show();
-        // Some modes center the title and others leave its gravity alone, so on a reused instance
-        // the centering from an earlier mode stays. A mode outside 1 to 10 changes no text.
-        if(mode==LOGIN_AGAIN){
-            dso_title.setText(mContext.getString(R.string.login_again));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==MODIFY_WEAK_PWD){
-            dso_title.setText(mContext.getString(R.string.tip_pwd));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==SEARCH_FAILURE){
-            dso_title.setText(mContext.getString(R.string.add_search_no));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==MESSAGE_DZ){
-            dso_title.setText(mContext.getString(R.string.message_nochoose_dz));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==MESSAGE_UID){
-            dso_title.setText(mContext.getString(R.string.message_nochoose_uid));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==MESSAGE_NO){
-            dso_title.setText(mContext.getString(R.string.message_nochoose_all));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==ADD_AGAIN){
-            dso_title.setText(mContext.getString(R.string.timeout_add_again));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==SWITCH_ADD_AGAIN){
-            dso_title.setText(mContext.getString(R.string.timeout_switch_add_again));
-            dso_operate_tv.setText(mContext.getString(R.string.str_ok));
-        }else if(mode==INITIAL_PASSWORD){
-            dso_title.setText(mContext.getString(R.string.not_input_weak_pwd));
-            dso_title.setGravity(Gravity.CENTER);
-            dso_operate_tv.setText(mContext.getString(R.string.input_again));
-        }else if(mode==CHECK_LOGIN){
-            dso_title.setText(mContext.getString(R.string.account_islogin));
-            dso_operate_tv.setText(mContext.getString(R.string.know));
+        // Every listed mode sets both texts and the gravity, so nothing from an earlier notice
+        // stays on a reused instance. A mode that NOTICES does not list changes nothing.
+        Notice notice = NOTICES.get(mode);
+        if(notice!=null){
+            dso_title.setText(mContext.getString(notice.titleRes));
+            dso_title.setGravity(notice.centered ? Gravity.CENTER : layoutTitleGravity);
+            dso_operate_tv.setText(mContext.getString(notice.buttonRes));
         }
     }
 
@@ -136,4 +132,22 @@
         }
     }
 
+    /**
+     * Texts and title alignment of one mode.
+     */
+    private static final class Notice {
+        final int titleRes;
+        final int buttonRes;
+        /**
+         * True when the title is centered, false when it keeps the gravity from the layout.
+         */
+        final boolean centered;
+
+        Notice(int titleRes, int buttonRes, boolean centered) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.centered = centered;
+        }
+    }
+
 }
